Voice input on the question-and-answer home screen fails silently. If the recognizer reports an error, or the user's speech yields nothing usable (empty text or only a full stop), the dialog closes and nothing happens. The user cannot tell whether they were misheard or the app is stuck. They should get a short message asking them to try again. A session that already started a search should show no message.

Today the recognizer's onError has an empty body. onResult returns early when the parsed text is empty or starts with "。". A result that gets past that check is capped at 30 characters, stripped of full stops and passed to the search screen. So the only visible outcome of a voice session is the search screen opening. Every failure path ends in silence, and the javadoc even says nothing from the recognizer is shown on this screen. Nothing is broken, but the user has no feedback when speaking does nothing.

The message has to fire only when a whole session produced no search, not on every empty fragment. onResult receives isLast, and the recognizer probably delivers the query in segments, ending with a trailing "。". If I showed a toast for every rejected fragment, a normal query like "保养周期" followed by a final "。" would open the search screen and also pop a "try again" toast. I therefore keep one boolean inside the anonymous Recognizer. It is set when a result starts a search. When the last result arrives it decides whether the tip is needed, and then it is cleared so the next session starts fresh. onError uses the same rule: it shows the tip only if no search has started, then clears the flag. Keeping the state inside the anonymous class means the click handler for speak_btn and the rest of the activity stay as they are. The alternative, resetting a field when show() is called, would spread this across two places for no gain.

The tip uses a fixed Chinese string in the screen's own style. It does not use text from SpeechError, because the file calls nothing on that object yet. The toast goes through AskAndQuestionHomeActivity.this.runOnUiThread. The callbacks probably already arrive on the main thread, and if so this costs nothing. This needs an import of android.widget.Toast. The 30-character cap, the full-stop stripping and the "queststr" extra keep their current behaviour, and I leave the existing comments on them untouched. The javadoc on mRecognizer, which says errors are ignored, has to be rewritten.

A few examples. A session whose only result is "。" with isLast true currently does nothing. With the change it shows the toast and starts no search. A session giving "保养周期" (not last) and then "。" (last) opens the search screen with "保养周期" once, both before and after the change, and shows no toast because the flag is set. An error before any result currently does nothing and now shows the toast. One edge case: if a session is dismissed after a search started but before any last result or error arrives, the flag stays set. The next session then stays silent if it also produces nothing. I accept that because the flag is cleared at the end of that next session.

A test should pin down four cases. A lone last "。" yields one toast and no started activity. A usable non-last result followed by a last "。" yields exactly one search intent and no toast. An error with no prior result yields a toast. After a completed session, a following empty last result toasts again.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.cloud.speech.RecognizerResult;
 import com.iflytek.cloud.speech.SpeechError;
@@ -47,11 +48,20 @@
     private ImageView mSpeakBtn;
     private View bottomView;
     /**
-     * Speech recognizer whose errors are ignored; each usable result starts a search at once, so
-     * nothing from it is shown on this screen.
+     * Speech recognizer; each usable result starts a search at once. When a session ends in an
+     * error, or its last result arrives without any result having started a search, a short toast
+     * asks the user to speak again.
      */
     private Recognizer mRecognizer = new Recognizer() {
+        // Set once a result of the current session has started a search; cleared when the session
+        // ends, so a trailing "。" after a real query raises no toast.
+        private boolean mSearchStarted = false;
+
         public void onError(SpeechError error) {
+            if (!mSearchStarted) {
+                showVoiceEmptyTip();
+            }
+            mSearchStarted = false;
         }
 
         public void onResult(RecognizerResult results, boolean isLast) {
@@ -59,6 +69,12 @@
             // Skips empty results and any that begin with the full-width full stop, so a result
             // such as a lone "。" starts no search.
             if (TextUtils.isEmpty(result) || result.startsWith("。")) {
+                if (isLast) {
+                    if (!mSearchStarted) {
+                        showVoiceEmptyTip();
+                    }
+                    mSearchStarted = false;
+                }
                 return;
             }
 
@@ -70,7 +86,22 @@
 
             Intent intent = new Intent(AskAndQuestionHomeActivity.this, SearchAndResultFragmentActivity.class);
             intent.putExtra("queststr", result.replace("。", ""));
+            mSearchStarted = true;
             startActivity(intent);
+            if (isLast) {
+                mSearchStarted = false;
+            }
+        }
+
+        private void showVoiceEmptyTip() {
+            AskAndQuestionHomeActivity.this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    Toast.makeText(AskAndQuestionHomeActivity.this, "没有听清，请再说一次", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
 
